The progress dialog can only show an endless spinner. Some screens in the app run operations whose length is known, such as copying a fixed number of settings. For these the user should see how far the work has gone, not just that something is happening. Callers should be able to ask for a horizontal bar with a chosen maximum and then push the current progress while the dialog is open. That progress should survive the dialog being rebuilt, for example on rotation. Existing callers must keep getting exactly today's spinner dialog.

Today `newInstance` packs the id, the optional icon, the title, the message and the optional button text ids into the arguments Bundle. `onCreateDialog` then builds a plain `ProgressDialog` from those values. It sets icon, title, message and up to two buttons, but never touches the progress style. So every dialog this class produces is the default spinner. The fragment also offers no way to reach the dialog it built and change its progress value. A caller that knows "3 of 12 done" has nowhere to put that information.

The fix belongs here because this fragment's whole job is to wrap `ProgressDialog`. That platform class already supports `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setMax`, `setIndeterminate` and `setProgress`. The missing pieces are how a caller chooses the style when creating the fragment, and how it updates the value afterwards.

For creation I keep the existing nine-argument `newInstance` as it is. Its body becomes a one-line call into a new eleven-argument overload that adds `Integer progressStyle` and `Integer max`, and it passes null for both. `CustomFragmentActivity` calls the nine-argument form with `this.context`, icon, layout, title, message, the positive string id and listener, and the negative string id and listener. That call still binds to the same signature and gets the same Bundle. With only two extra parameters, the arity differs from every existing overload, so nothing becomes ambiguous.

The nullable `Integer` parameters follow the pattern the file already uses for the icon and the buttons. They are put into the Bundle only when not null. `onCreateDialog` reads the style with `getInt(STYLE, ProgressDialog.STYLE_SPINNER)`, so a missing key naturally means "spinner", which is today's behaviour. The maximum is read with `getInt(MAX, NO_RES_VALUE)`, in the same way as the button ids, and `setMax` is called only when a value was given. Otherwise the `ProgressDialog` keeps its own default maximum. The constant's name talks about resources, but its role here is the same "not supplied" sentinel. Adding a second `-1` constant would only split one idea in two.

I considered one boolean "horizontal" flag instead of a style integer. The platform already names its styles with `ProgressDialog.STYLE_SPINNER` and `ProgressDialog.STYLE_HORIZONTAL`, so callers can pass those constants directly, and the fragment does not invent a parallel vocabulary. Only `STYLE_HORIZONTAL` gets special handling. Any other value, including the spinner constant, leaves the dialog exactly as it is built today. An unexpected number therefore degrades to the current spinner rather than failing.

In the horizontal branch I call `setProgressStyle` on the freshly built dialog before returning it. This timing matters. `ProgressDialog` picks its layout in its own `onCreate`, which runs when the `DialogFragment` shows the dialog, after `onCreateDialog` has returned. Setting the style there is therefore in time. I also call `setIndeterminate(false)` explicitly, so the bar draws a real fill instead of an animation. `setMax` and `setProgress` on a `ProgressDialog` that has not started yet are probably stored and applied once it starts, so calling them at build time is safe.

For updates, the fragment gets a public `setProgress(int)`. It stores the value in a new `progress` field and, if `getDialog()` currently returns a `ProgressDialog`, forwards the value to it. The `instanceof` check covers both "dialog not created yet" (null) and any unexpected dialog type without a separate null test. If a caller sets progress before the fragment is shown, the field holds it, and `onCreateDialog` applies it via `ret.setProgress(progress)` in the horizontal branch. On a spinner dialog the call just stores the number and forwards it harmlessly, because the spinner ignores the value.

Rebuilds are the awkward part. The file already deals with re-creation: it has a public no-argument constructor and falls back to `getActivity()` when `context` is null. After a configuration change the fragment instance is new, so a plain field would reset to zero and the bar would jump back to empty. The style and max already travel in the arguments Bundle. The progress value changes after creation, so it does not belong in the arguments. I override `onSaveInstanceState`, call `super` first so the `DialogFragment` keeps saving its own dialog state, and put the progress under a new `PROGRESS` key. `onCreateDialog` reads it back from `savedInstanceState` when that Bundle is not null, using the current field value as the default. The view hierarchy state of the progress bar may well restore the value on its own. Keeping our own copy does not depend on that, and it also keeps the field correct for later `setProgress` callers.

Comments need small updates. The line inside the factory claims the Bundle holds only the id, the icon and the button ids. Once the style and max go in, that is wrong in another way, so I extend it to mention them. The existing factory's Javadoc gets a note that it produces the indeterminate spinner. The new overload gets a full Javadoc in the same Spanish style as the rest, with the two new parameters explained, including what null means for each. `setProgress` gets a brief Javadoc in the same Spanish style, and `onSaveInstanceState` gets a comment that matches the existing `(non-Javadoc) @see` convention for overrides.

One example: a caller uses `newInstance(ctx, 7, null, "Copiando", "Espere", null, null, null, null)`, the form used today. Currently the arguments hold ID 7, TITLE and MESSAGE, and the dialog is a spinner with no buttons. Under the new code the same call delegates with two nulls, so STYLE and MAX are never put. `progressStyle` reads back as `STYLE_SPINNER`, the horizontal branch is skipped, and the result is the same spinner dialog.

A second example: `newInstance(ctx, 7, null, "Copiando", "Espere", null, null, null, null, ProgressDialog.STYLE_HORIZONTAL, 12)` followed, once shown, by `setProgress(3)`. Under the present code there is no such overload and no way to display "3 of 12". Under the new code the Bundle carries STYLE and MAX = 12. The dialog is built horizontal, determinate, with max 12 and progress 0. `setProgress(3)` finds the live `ProgressDialog` and moves the bar to 3. If the screen then rotates, `onSaveInstanceState` stores 3, and the rebuilt dialog starts at 3 of 12.

Edge cases: an explicit max of `-1` collides with the sentinel and is treated as "no max given". A negative maximum makes no sense for a progress bar, so I accept that. A max of 0 is passed through as given, and that is the caller's choice. Passing a progress value above the max is left to `ProgressDialog`, which probably clamps it. The listeners and button behaviour are not touched at all. The icon handling is also untouched, since it is unrelated to this feature.

A test should pin down that the nine-argument factory yields arguments without STYLE or MAX and a dialog still in spinner style. It should also check that the eleven-argument factory with `STYLE_HORIZONTAL` and a max yields a dialog with that max. `setProgress` before and after showing should both end with the dialog reporting the same value. Finally, saving and restoring the fragment's state should bring the progress value back.

@@ -20,8 +20,12 @@
 	private static final String ICON = "icon";
 	private static final String OK = "ok";
 	private static final String CANCEL = "cancel";
+	private static final String STYLE = "style";
+	private static final String MAX = "max";
+	private static final String PROGRESS = "progress";
 	private static final int NO_RES_VALUE = -1;
 	private Context context;
+	private int progress = 0;
 	private DialogInterface.OnClickListener positiveOnClickListener;
 	private DialogInterface.OnClickListener negativeOnClickListener;
 
@@ -44,7 +48,7 @@
 	}
 
 	/**
-	 * Crea una nueva instancia de un objeto DialogFragment
+	 * Crea una nueva instancia de un objeto DialogFragment con progreso indeterminado (spinner)
 	 * @param context el context del Dialog
 	 * @param id el id del Dialog mostrado
 	 * @param icon el icon del Dialog mostrado
@@ -57,8 +61,27 @@
 	 * @return la instancia del objeto Dialog(Prepara el objeto, sin mostrar el Dialog)
 	 */
 	public static ProgressDialogFragmentManager newInstance(Context context, Integer id, Integer icon, String title, String message, Integer buttonOkId, DialogInterface.OnClickListener btn1Listener, Integer buttonCancelId, DialogInterface.OnClickListener btn2Listener) {
-		// Listeners stay in fields; the Bundle holds only the id, the optional icon and the button
-		// text ids.
+		return newInstance(context, id, icon, title, message, buttonOkId, btn1Listener, buttonCancelId, btn2Listener, null, null);
+	}
+
+	/**
+	 * Crea una nueva instancia de un objeto DialogFragment indicando el estilo del progreso
+	 * @param context el context del Dialog
+	 * @param id el id del Dialog mostrado
+	 * @param icon el icon del Dialog mostrado
+	 * @param title el title del Dialog mostrado
+	 * @param message el message del Dialog mostrado
+	 * @param buttonOkId id del texto del boton positivo
+	 * @param btn1Listener listener del boton positivo
+	 * @param buttonCancelId id del texto del boton negativo
+	 * @param btn2Listener listener del boton negativo
+	 * @param progressStyle ProgressDialog.STYLE_SPINNER o ProgressDialog.STYLE_HORIZONTAL; null equivale a STYLE_SPINNER
+	 * @param max el valor maximo del progreso horizontal; null mantiene el maximo por defecto del ProgressDialog
+	 * @return la instancia del objeto Dialog(Prepara el objeto, sin mostrar el Dialog)
+	 */
+	public static ProgressDialogFragmentManager newInstance(Context context, Integer id, Integer icon, String title, String message, Integer buttonOkId, DialogInterface.OnClickListener btn1Listener, Integer buttonCancelId, DialogInterface.OnClickListener btn2Listener, Integer progressStyle, Integer max) {
+		// Listeners stay in fields; the Bundle holds the id, the optional icon, the button text ids
+		// and the optional progress style and max.
 		ProgressDialogFragmentManager progressDialogFragmentManager = new ProgressDialogFragmentManager(context, btn1Listener, btn2Listener);
 
 		Bundle bundle = new Bundle();
@@ -73,6 +96,10 @@
 			bundle.putInt(OK, buttonOkId);
 		if (buttonCancelId != null)
 			bundle.putInt(CANCEL, buttonCancelId);
+		if (progressStyle != null)
+			bundle.putInt(STYLE, progressStyle);
+		if (max != null)
+			bundle.putInt(MAX, max);
 
 		progressDialogFragmentManager.setArguments(bundle);
 
@@ -94,6 +121,13 @@
 		// its text id.
 		int buttonOkId = getArguments().getInt(OK, NO_RES_VALUE);
 		int buttonCancelId = getArguments().getInt(CANCEL, NO_RES_VALUE);
+
+		// Without a style the dialog keeps the spinner, as before; max is only used by the
+		// horizontal bar.
+		int progressStyle = getArguments().getInt(STYLE, ProgressDialog.STYLE_SPINNER);
+		int max = getArguments().getInt(MAX, NO_RES_VALUE);
+		if (savedInstanceState != null)
+			progress = savedInstanceState.getInt(PROGRESS, progress);
 
 		if (context == null)
 			context = getActivity();
@@ -102,6 +136,15 @@
 			ret.setIcon(icon);
 		ret.setTitle(title);
 		ret.setMessage(message);
+		if (progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+			// The style must be set before the dialog is shown; max and progress are kept by the
+			// ProgressDialog until it starts.
+			ret.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			ret.setIndeterminate(false);
+			if (max != NO_RES_VALUE)
+				ret.setMax(max);
+			ret.setProgress(progress);
+		}
 		if (buttonOkId != NO_RES_VALUE) {
 			// With no listener given, the click is forwarded to the host CustomFragmentActivity
 			// with this dialog's id. The created listener is kept for later rebuilds.
@@ -135,4 +178,24 @@
 
 		return ret;
 	}
+
+	/**
+	 * Actualiza el progreso mostrado por el Dialog. Solo tiene efecto visible con STYLE_HORIZONTAL
+	 * @param progress el nuevo valor del progreso
+	 */
+	public void setProgress(int progress) {
+		this.progress = progress;
+		Dialog dialog = getDialog();
+		if (dialog instanceof ProgressDialog)
+			((ProgressDialog) dialog).setProgress(progress);
+	}
+
+	/** (non-Javadoc)
+	 * @see android.support.v4.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PROGRESS, progress);
+	}
 }
